In the Alpha VMS manual entry form, Clear marks every field with "~" to mean that there is no value. If a user empties a field, or leaves only spaces in it, and then presses Apply, the footprint gets a line with that field's key and nothing usable after it. The same missing value therefore reaches the analysis in two different forms. Apply should send "~" for any field that is blank or holds only whitespace, exactly as it does after Clear. Text that was really entered must still be sent exactly as it stands in the field.

On Apply, the loop reads each field with getText and passes the result straight to fp.addLine, joined to the matching alphaVmsFootprint key by a single space. Nothing looks at the text in between. A field with nothing in it therefore still produces a line, but that line is only the key followed by a space. The Clear branch of the same listener shows that the form already has a way to say "nothing here": it writes "~" into every field, and not an empty string.

So the form has two spellings for one fact. After Clear, an untouched field goes out as its key, a space and "~". If the user deletes that character, perhaps meaning to type something and then changing their mind, the field goes out as its key with an empty tail. CCATGui also writes "~" or a supplied string into individual fields by index, and a supplied string could be empty, so typing is not the only way to get a blank field. The cause is simply that the convention is applied when fields are filled and never when they are read.

Take position 3 as an example. With the field empty, the present code adds alphaVmsFootprint[3] + " " + "", which ends in a bare space. With three spaces in the field it adds the key followed by four spaces. Under the new code both inputs give alphaVmsFootprint[3] + " ~", the same line that a cleared field gives. With NODE7 in the field, both the present and the new code give alphaVmsFootprint[3] + " NODE7".

I want the rule at the point where the footprint line is built, because that is where every field passes regardless of how its text got there. Prefilling the fields would not be enough, since a user can always delete the mark again. Leaving blank fields out of the footprint is another possibility, but it would change how many lines are sent, whereas today each field has its line. Sending "~" keeps one line per field in the same order and adds no new kind of value, because Apply after Clear sends it already.

The check goes into a small private method that takes the field index and returns the text to send. It uses trim only to decide whether anything was entered. The value it returns is the untrimmed text, so an entry with spaces at either end goes out as it does now. Tidying those spaces would be a separate decision, and I do not know whether the matching on the other side depends on them. The mark itself becomes a private constant that both the Clear branch and the new method use, so the two cannot drift apart.

The call stays inside the existing try block. If a field entry is null, the NullPointerException still arises there and lands in the same catch as before. The method does not write anything back into the form: a blank field stays blank on screen after Apply, and only the outgoing line carries the mark. That seems right to me, because pressing Apply should not alter what the user is working on.

One thing still has to be checked outside this class: that whatever reads the footprint treats "~" as an absent value. It probably does, since Clear puts that text in every field and Apply passes it on unchanged. Even if it does not, blank fields and cleared fields will at least be handled alike, and any remaining problem would then sit in one place.

A test should fill one field with an empty string, one with only spaces, one with "~" and one with a real value that has a trailing space, then look at the lines produced on Apply. The first three should end in "~" after the key and one space, and the fourth should keep its trailing space. It should also confirm that Clear still leaves "~" in each field, and that the number and order of lines do not depend on which fields are blank.

@@ -3,7 +3,8 @@
  * CCATInclude.alphaVmsLabelStr, plus Apply and Clear buttons, and turns what is typed into a
  * FootPrint for analysis. The constructor lays out the label and field rows in a GridBagLayout,
  * adds the button row below them, and then sets tooltips by fixed index. On Apply, the listener
- * reads every field in order and writes one footprint line per field after an OS line. It then
+ * reads every field in order and writes one footprint line per field after an OS line. A field
+ * that is blank is written with the same "~" mark that Clear puts into the fields. It then
  * resets the GUI text area and dialog and hands the footprint to CCATGui.sendMessage. The fields,
  * labels, buttons and panels are static, so every instance shares them and paintIt can reach them.
  */
@@ -47,6 +48,11 @@
   	 * zero before its loop starts.
   	 */
   	int count = 0;
+  	/**
+  	 * Marks a field that has no value. Clear shows it in every field, and Apply sends it for each
+  	 * field that was left blank, so a missing value always looks the same in the footprint.
+  	 */
+  	private static final String NO_VALUE = "~";
 
 	public alphaVmsPanel() {
 	 
@@ -156,6 +162,23 @@
 		clearButton.setToolTipText(CCATGui.getResourceString("restoreDefaultsTooltip"));
 	}
 
+	/**
+	* Returns the text to send for one field. A field that is empty or
+	* holds only whitespace yields the no-value mark; any other text is
+	* returned exactly as it stands in the field.
+	*
+	* @param index position of the field in alphaVmsTextFields
+	* @return the value to put after the footprint key at that position
+	*/
+	private static String getFootprintValue(int index) {
+		String fieldText = alphaVmsTextFields[index].getText();
+		// trim() only decides whether anything was entered; the text itself is not trimmed.
+		if(fieldText.trim().length() == 0) {
+			return NO_VALUE;
+		}
+		return fieldText;
+	}
+
 	class alphaVmsButtonListener implements ActionListener {
 
 		public void actionPerformed(ActionEvent ae) {
@@ -171,7 +194,9 @@
          	  	fp.addLine(CCATConfiguration.s_FieldOS + " " + CCATInclude.osNames[2]);
 				while(count < CCATInclude.alphaVmsLabelStr.length) {
 					try {
-						alphaVmsTextStr = alphaVmsTextFields[count].getText();
+						// A blank field must not leave its key without a value, so it goes out
+						// with the same mark as a cleared field.
+						alphaVmsTextStr = getFootprintValue(count);
 					 fp.addLine(CCATInclude.alphaVmsFootprint[count]+ " " + alphaVmsTextStr);
 					} //try ends
 					catch(NullPointerException npe) {
@@ -192,8 +217,8 @@
 			else {
 				count = 0;
 				while(count < CCATInclude.alphaVmsLabelStr.length) {
-					// Clear puts "~" into every field instead of an empty string.
-					alphaVmsTextFields[count].setText("~");
+					// Clear puts the no-value mark into every field instead of an empty string.
+					alphaVmsTextFields[count].setText(NO_VALUE);
 					count++;
 				}
 			} // if-else clear event ends.
